The details list cannot be refreshed sensibly. When the screen gets a new set of account details, the only option is to change the list in place and tell the adapter that everything changed. Every row is then rebound and any scroll feedback is lost. On top of that, each position has its own view type, so rows are never reused between positions, and scrolling keeps inflating the sixteen-view layout.

The adapter should accept a fresh list and update only the rows that were inserted, removed, moved or changed. Rows should be recycled across positions like in any ordinary list.

Today the adapter stores whatever list the constructor receives, by reference, in the public `items` field. It reads that list in `getItemCount` and `onBindViewHolder`. The class documentation says so: changes show only once the adapter is notified. The adapter has no way to be notified about anything specific. A caller that reloads balances can only mutate the list it passed in and fire a blanket notification. At present the savings balance screen builds the adapter with `new DetailsAdapter(this, accounts)` and keeps it in a field, so that is the path any refresh would take.

The second problem sits in `getItemViewType`, which returns `position`. Its own comment admits that 50 items give 50 view types, and that a holder is reused only for the same position. The recycled view pool is keyed by view type. A holder that scrolls off at position 3 can therefore only come back at position 3. Every new position inflates `fragment_details` again and runs sixteen `findViewById` and sixteen `setTypeface` calls in the holder constructor. For a list of statements that is a lot of wasted work.

The per-position type also buys nothing. `onBindViewHolder` always writes the same eight views: subtitle, date, reference, fee, type, note, payee and memo. The other eight views are never touched after the holder is built. A holder reused at another position would have its eight bound views overwritten, and the other eight would still hold the layout defaults. No stale content can leak between rows. So I can return a single view type and let RecyclerView recycle normally. The comment needs rewriting to say why this is safe.

Fixing view types alone does not solve the refresh problem, and the refresh problem is the larger gap. I want a method that takes a complete new list, works out what differs from the current one, and dispatches only those differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. I use its `Callback` and `calculateDiff`, then call `dispatchUpdatesTo(this)`, which translates the result into the proper insert, remove, move and change notifications on this adapter. That needs one new import from that package and two from `java.util`: `ArrayList` and `Objects`.

The code suggests another approach: leave the list shared and have the caller mutate it and call `notifyItemChanged` and the like by hand. I reject that. Every caller would have to work out the diff itself, and a single wrong index makes `items.get(position)` throw `IndexOutOfBoundsException` during bind, as the existing comment in `onBindViewHolder` already warns. Centralising the comparison in the adapter removes that class of mistake.

The new method copies the incoming list into a fresh `ArrayList` and assigns that copy to `items`. The copy matters. If the adapter kept the caller's new list by reference, the next refresh could be handed the same object the caller has since mutated. The "old" side of the diff would then already contain the new data, and the diff would find nothing. Owning a private copy keeps the old snapshot intact for the next comparison.

The constructor keeps its current behaviour of holding the caller's list by reference. Changing it would break any caller that mutates that list and notifies, and the existing construction in the savings screen must keep getting exactly what it gets today. The consequence is that the first call to the new method diffs against the constructor's list as it stands at that moment. After the call, the adapter no longer follows that original list at all. I document both facts on the class and on the `items` field. A caller must treat the method as the way to change data from then on, not as something to mix with in-place mutation.

Two decisions drive the diff. The first is what makes two records the same row. `AccountDetail` exposes `account`, `name`, `type`, `number`, `branch`, `reference`, `amount` and `status`, and I do not want to rely on its `equals`, which I have not checked. Of those fields, `account` together with `reference` reads most like an identity. The amount or status of a transaction can change while it stays the same transaction. I compare those two with `Objects.equals` so null fields compare cleanly, and I short-circuit when both sides are the same object.

The second decision is when a row's contents changed. The honest answer is whenever any of the eight fields that `onBindViewHolder` actually writes differs. Comparing fields the row never shows would cause pointless rebinds. Missing one it does show would leave a row visibly stale. So the contents check compares exactly those eight fields: `account`, `name`, `type`, `number`, `branch`, `reference`, `amount` and `status`. Both checks live in small private static helpers, so the callback stays short and the rules sit next to each other.

Here is an example. The current list is two records: A with account "001", reference "R1", amount "100"; then B with account "001", reference "R2". The new list is B followed by A′, which has account "001", reference "R1", amount "120". Today the caller would mutate the list and notify everything. Both rows rebind, and because view type equals position, any row scrolled back into view at a position whose pool is empty inflates again. With the new method, `sameRecord` pairs A with A′ and B with B. The diff reports one move plus one change, and only A′'s row rebinds, with "120" landing in `payeeText`. B's row is moved without being rebound.

In a second example, the new list equals the old one field for field, but in freshly built objects, as a reload from the server would produce. `sameRecord` and `sameContents` both hold for every pair, so no notification is dispatched and nothing flickers. Today the same reload would force a full rebind.

Now some edge cases. An empty new list removes every row. A null argument makes the `ArrayList` copy throw `NullPointerException`, which matches how a null list already makes `getItemCount` throw, and I note it in the doc rather than inventing a silent fallback. `calculateDiff` runs on the calling thread, which should be the main thread because the adapter is touched there. For account statements the lists are probably small enough for that. The items are assigned before `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new list. The `currentItem` field keeps its meaning as the record bound most recently, and `onResult2` is untouched.

The single view type also keeps the diff coherent. With types tied to positions, a moved row's holder would carry a type that no longer matches its new position. Move and change handling would probably fall back to creating fresh holders, which defeats the point of a granular update. `onCreateViewHolder` ignores its view-type argument, so nothing else depends on the old numbering.

A test should do four things. First, build the adapter over a list and register a data observer. Then replace the list with a reordered copy in which one amount differs, and assert that the observer sees exactly one move and one change and no full data-set change. Second, assert that replacing with an equal-content list produces no callbacks. Third, assert that `getItemViewType` returns the same value for positions 0 and 49. Fourth, assert that mutating the list passed to the method afterwards does not change `getItemCount`, which confirms the adapter holds its own copy.

@@ -12,21 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretix.tenga.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Binds each AccountDetail to its own inflated detail row; the list passed in is kept by reference,
- * not copied.
+ * Binds each AccountDetail to an inflated detail row. The list passed to the constructor is kept by
+ * reference, not copied. replaceItems swaps in a private copy of a new list and tells RecyclerView
+ * only which rows were inserted, removed, moved or changed; after that the constructor's list is no
+ * longer read.
  */
 public final class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageListener {
     /**
      * The constructor replaces this default with the caller's list, so a null list makes
-     * getItemCount throw.
+     * getItemCount throw. replaceItems later replaces it with a copy owned by the adapter.
      */
     public List<AccountDetail> items = Collections.emptyList();
     public LayoutInflater inflater;
@@ -105,10 +110,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for that same position. For example, 50 items give 50 types. Views that
-        // binding never sets keep whatever the layout gives them.
-        return position;
+        // Every row uses the same view type, so any holder can be reused at any position.
+        // Binding always sets the same eight views, and the views that binding never sets keep
+        // whatever the layout gives them, so a reused row shows nothing from its previous record.
+        // One type also lets a moved row keep its holder when replaceItems reports a move.
+        return 0;
     }
 
     @Override
@@ -142,6 +148,71 @@
         details.memoText.setText(currentItem.status);
     }
 
+    /**
+     * Swaps in a copy of newItems and tells RecyclerView which rows were inserted, removed, moved
+     * or changed, instead of redrawing the whole list. Two records are the same row when their
+     * account and reference match; a row is rebound only when one of the eight bound fields
+     * differs. The old side of the comparison is the list as it stands when this is called, so
+     * callers should stop changing that list in place. A null newItems throws
+     * NullPointerException.
+     */
+    public void replaceItems(List<AccountDetail> newItems) {
+        final List<AccountDetail> oldList = items;
+        final List<AccountDetail> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRecord(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // Assign before dispatching so binds triggered by the notifications read the new list.
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A record keeps its row across refreshes while its account and reference stay the same.
+     */
+    private static boolean sameRecord(AccountDetail a, AccountDetail b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.account, b.account)
+                && Objects.equals(a.reference, b.reference);
+    }
+
+    /**
+     * Compares exactly the fields that onBindViewHolder puts on screen.
+     */
+    private static boolean sameContents(AccountDetail a, AccountDetail b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.account, b.account)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.number, b.number)
+                && Objects.equals(a.branch, b.branch)
+                && Objects.equals(a.reference, b.reference)
+                && Objects.equals(a.amount, b.amount)
+                && Objects.equals(a.status, b.status);
+    }
+
     @Override
     public void onResult2(String response) {
         throw null;
